The recent chats list can only open a conversation; there is no way to get rid of one. Old or unwanted conversations stay in the list forever. Long-pressing a row should delete the whole conversation with that partner from the local chat database and refresh the list.

Today `initViews` registers only an item click listener. Tapping a row marks that partner's messages as read and opens `ChatActivity`. Nothing else touches `chat_message_info` from this screen. Because `loadRecentChats` builds the list purely from that table, a conversation stays visible as long as any of its rows exist. Removing a conversation therefore means deleting exactly the messages that group under that partner.

The grouping query keeps rows where `msgFrom` or `msgTo` equals `selfId`, and maps each to the other party. So the rows that belong to partner B are those with `msgFrom=self, msgTo=B` and those with `msgFrom=B, msgTo=self`. The delete uses exactly that pair of conditions, bound as selfId, target, target, selfId. It must not simply delete `msgFrom=B or msgTo=B`, because that could touch messages between B and some other account if the database ever holds them. `selfId` comes from `MyApplication.imageCacheName`, the same source `loadRecentChats` uses.

I attach the behaviour to a long press with the library's `OnItemLongClickListener`, which sits next to the click listener already in use and needs one import. The statement runs in the same try/catch/finally shape as the mark-as-read update, so `openDatabase` stays paired with `closeDatabase`. After the delete, `loadRecentChats` runs again, so the row disappears at once. That reload also re-requests profiles through the `MyMessageActivity` presenter, as every load already does. The listener returns true to consume the press, or false when `getItem` yields null. If the delete throws, the error is printed, the reload still runs, and the row simply stays.

Example: the user "u1" has messages u1→u2 and u2→u1. Today a long press on the u2 row does nothing, and the row keeps showing. Afterwards both rows are deleted, the query returns no group for u2, and the adapter gets a list without it. Messages with other partners, for instance u3→u1, are untouched. A self-addressed message (u1→u1) groups under u1, and long-pressing that row matches both conditions and removes it. A test should pin down that only the pair's messages go, and that the other partners' rows and unread counts stay the same.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.adapter.message.RecentChatAdapter;
 import com.pelvavik.baogu.entity.chat.RecentChatInfo;
@@ -79,6 +80,30 @@
                     intent.putExtra("friend_jid", chatInfo.getChatTarget());
                     startActivity(intent);
                 }
+            }
+        });
+        chatAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecentChatInfo chatInfo = chatAdapter.getItem(position);
+                if (chatInfo == null) {
+                    return false;
+                }
+                String selfId = MyApplication.imageCacheName;
+                String target = chatInfo.getChatTarget();
+                //删除与该会话对象的全部消息
+                try {
+                    // Same pairing as the grouping query: messages sent to or received from target.
+                    DatabaseManager.getInstance().openDatabase()
+                            .execSQL("delete from chat_message_info where (msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)",
+                            new String[]{selfId, target, target, selfId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+                loadRecentChats();
+                return true;
             }
         });
         recyclerView.setAdapter(chatAdapter);
